When the user switches subject or restarts the schedule list while an earlier request is still running, the late answer is still handed to the view. The view callbacks carry neither the subject nor the page, so the screen can end up with rows or details from the wrong subject, or with an old page after a fresh first page. A success or failure that a newer request has overtaken should no longer reach the view. This applies to both the list and the detail. Loading further pages of the same subject must keep working, even when several are in flight.

The presenter sends two kinds of request, a paged list and a detail, and passes each outcome to the view. The only condition in the four callback methods is that learnrichengInterface is not null. That covers a view that has gone away, but it says nothing about whether the view still wants this particular answer. Any answer that arrives late is treated exactly like the one the user is waiting for.

The view cannot sort this out on its own. onSuccess_scheulelistevent receives only a GetScheduleListinfo, onFail_scheulelistevent receives only a list of strings, and the two getscheduledetail methods are built the same way. None of them receives the subject or limit_page that was asked for. The presenter has both values in hand when it sends the request, so it is the right place to decide whether an answer is still relevant. Adding the subject to the view methods would also work, but it would change an interface that other code implements, and every implementer would then have to write the same check.

Take getschedulelist(2, 1, 10) followed by getschedulelist(3, 1, 10), where the answer for subject 3 arrives first. Under the present lines the view gets onSuccess_scheulelistevent twice, and the second payload belongs to subject 2 although subject 3 was chosen last. With the new lines the second call removes the request for subject 2 from currentLists. Its callback then finds that its request is no longer in that list and does nothing, so the view gets only the payload for subject 3.

The simplest rule would be that only the newest list request counts, but that is wrong for paging. If pages 1 and 2 of one subject are in flight together, the newest-only rule would throw page 1 away and leave a hole in the list. Comparing only the subject is too weak in the other direction. It misses a restart within one subject, and after a switch from 2 to 3 and back to 2 it would accept the first answer for subject 2 as well as the later one.

So I compare each new list request with the earlier ones individually. It supersedes an earlier request if the subject differs, or if its limit_page is less than or equal to the earlier limit_page. Suppose pages 1, 2 and 3 of subject 2 have been requested, page 3 is still running, and the user restarts at page 1. Today the late page 3 is forwarded, possibly after the fresh page 1. Under the new rule the restart supersedes all three earlier requests, so page 3 is dropped. A request for page 2 while page 1 is running supersedes nothing, because 2 is greater than 1, and both pages arrive.

This rule also fits the statement that the presenter does not decide whether the first page is 0 or 1. It only needs later pages to have higher numbers, so I do not have to introduce a constant for the first page. I leave limit_count out of the comparison, because how page and count relate is not settled here either. The one pattern that loses results is a caller that requests pages of one subject in descending order at the same time, and I consider that unlikely for a scrolling list.

The detail has no pages, so a counter is enough there. Each call to GetScheduleDetali takes the next number, and only the call that holds the latest number may reach the view. A repeated call for the same subject also replaces the earlier one, which matches how a repeated list page behaves. I keep the list and the detail separate on purpose. If they shared their state, a detail request for subject 3 could silence a list request for subject 2 with no newer list request to take its place, and the view might wait for an outcome that never comes.

For the same reason, a request is registered only inside the existing check that fragment22ModeinterfaceImpl is not null. If the call is skipped, nothing earlier is superseded. Every dropped outcome therefore has a newer request of the same kind behind it. Failures are dropped together with successes, because an error message for a subject the user has left is just as misleading as its rows.

A request stays in currentLists after its callback has fired. Removing it on the first callback would quietly turn any second callback for the same request into a dropped one, and that is a different change. The cost is small: each new request removes every entry with the same or a higher page, so the list holds at most one small object per page of the current subject. ListRequest keeps the default identity comparison, which makes two calls with the same subject and page distinct.

The public surface does not change. learncarricheng constructs the presenter with itself and calls getschedulelist and GetScheduleDetali with the same arguments as before. The new state is not synchronised. The callbacks end in the view, so they probably run on the main thread, but it should be checked that the model delivers them there.

Tests need a fake model that stores its callbacks so that they can be fired in any order. They should pin down that an overtaken subject reaches the view neither as a success nor as a failure, that pages 1 and 2 both arrive in either order, and that a restart at page 1 drops a pending page 3. They should also cover switching from subject 2 to 3 and back, a repeated detail call for one subject, and a detail call that leaves a pending list request untouched.

@@ -3,7 +3,9 @@
  * one subject. Both calls go to a fragment22ModeinterfaceImpl created in the constructor, with the
  * user id and token read from Sp on each call. The model's success payload or failure list is
  * forwarded to the view unchanged. The view field is checked again when each callback fires, so
- * clearing it drops any late result.
+ * clearing it drops any late result. The view methods carry neither subject nor page, so a result
+ * that a newer request has superseded is dropped here too: the view could not tell it apart from
+ * the result it is waiting for.
  */
 package jt.driver.presenter
 
@@ -21,6 +23,17 @@
     var fragment22ModeinterfaceImpl: fragment22ModeinterfaceImpl? = null;
     var learnrichengInterface: learnrichengInterface? = null;
 
+    /**
+     * The list requests whose results the view still wants, oldest first. A request stays in here
+     * after its callback has fired and leaves only when a newer one supersedes it.
+     */
+    private val currentLists = ArrayList<ListRequest>();
+
+    /**
+     * Number of the newest detail request. Only that request may still reach the view.
+     */
+    private var latestDetail = 0;
+
     constructor(learnrichengInterface: learnrichengInterface) {
         this.fragment22ModeinterfaceImpl = fragment22ModeinterfaceImpl();
         this.learnrichengInterface = learnrichengInterface;
@@ -29,9 +42,14 @@
     /**
      * The subject, limit_page and limit_count values are passed through without checks. Paging
      * conventions, such as whether the first page is 0 or 1, are not decided in this presenter.
+     *
+     * Several pages of one subject may be in flight together if they are requested in ascending
+     * order. A request for another subject, or for a page no higher than an earlier one, supersedes
+     * that earlier request, and then neither its success nor its failure reaches the view.
      */
     fun getschedulelist(subject: Int, limit_page: Int, limit_count: Int) {
         if (fragment22ModeinterfaceImpl != null) {
+            val request = startList(subject, limit_page);
             fragment22ModeinterfaceImpl?.GetScheduleList(
                 user_id = Sp.userid,
                 token = Sp.token,
@@ -39,13 +57,13 @@
                 limit_page = limit_page,
                 limit_count = limit_count, callback = object : CallBack_schedulelist {
                     override fun onFail(str: List<String>) {
-                        if (learnrichengInterface != null) {
+                        if (learnrichengInterface != null && request in currentLists) {
                             learnrichengInterface?.onFail_scheulelistevent(event = str);
                         }
                     }
 
                     override fun onSuccess(event: GetScheduleListinfo) {
-                        if (learnrichengInterface != null) {
+                        if (learnrichengInterface != null && request in currentLists) {
                             learnrichengInterface?.onSuccess_scheulelistevent(event = event);
                         }
                     }
@@ -55,29 +73,56 @@
 
     /**
      * subject is the only request-specific input. Failure and success are forwarded to the view's
-     * getscheduledetail methods.
+     * getscheduledetail methods. Once a newer call is made, the outcome of the earlier one is
+     * dropped, whether or not the subject is the same.
      */
     fun GetScheduleDetali(subject: Int) {
         // The same null check as getschedulelist. It only skips the request if a caller has set
         // the public field to null.
         if (fragment22ModeinterfaceImpl != null) {
+            val request = ++latestDetail;
             fragment22ModeinterfaceImpl?.GetScheduleDetali(
                 user_id = Sp.userid,
                 token = Sp.token,
                 subject = subject, callback = object : CallBack_getsched {
                     override fun onFail(str: List<String>) {
-                        if (learnrichengInterface != null) {
+                        if (learnrichengInterface != null && request == latestDetail) {
                             learnrichengInterface?.onFail_getscheduledetail(event = str);
                         }
                     }
 
                     override fun onSuccess(event: getscheduledetailinfo) {
-                        if (learnrichengInterface != null) {
+                        if (learnrichengInterface != null && request == latestDetail) {
                             learnrichengInterface?.onSuccess_getscheduledetail(event = event);
                         }
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Registers a list request and forgets the earlier ones that it supersedes. Call it only when
+     * the request is really sent, because the forgotten requests never reach the view.
+     */
+    private fun startList(subject: Int, limit_page: Int): ListRequest {
+        val request = ListRequest(subject, limit_page);
+        currentLists.removeAll { request.supersedes(it) };
+        currentLists.add(request);
+        return request;
+    }
+
+    /**
+     * One call to getschedulelist. Compared by identity, so that two calls with the same subject
+     * and page stay distinct.
+     */
+    private class ListRequest(val subject: Int, val limit_page: Int) {
+        /**
+         * A page no higher than the earlier one means that the list was restarted or that the same
+         * page was requested again.
+         */
+        fun supersedes(earlier: ListRequest): Boolean {
+            return subject != earlier.subject || limit_page <= earlier.limit_page;
         }
     }
 
